Codes stored for a matter can't be turned back into the matter today. Anything that receives an mbk code, such as "0HFR" or "BOIS", has to guess at the enum constant. The built-in name lookup fails for the Z-prefixed matters, whose codes start with 0. There is also no way to list the matters behind one eural code, or to list the favourite matters for pickers. The catalogue should answer these questions itself: code to matter, eural to matters, and the favourites. Unknown input should be reported clearly rather than mapped to some default.

The enum is a catalogue. Each constant carries an optional mbk code, a display name, an eural code, a short eural label and a fav flag. Every getter goes one way, from constant to data. getMbkCode returns the stored code when one was passed, and otherwise the constant's own identifier. So BOIS yields "BOIS" and ZHFR yields "0HFR". Nothing goes the other way, and that gap grows as soon as codes are stored or exchanged as strings.

The obvious reverse route is the enum's own valueOf, and it only half works. valueOf("BOIS") gives BOIS, because the fallback code equals the identifier. valueOf("0HFR") throws IllegalArgumentException, because ZHFR is the identifier and "0HFR" only lives in the mbkCode field. The comment above the Z constants gives the reason: a Java identifier cannot begin with a digit. Every caller that wants a reliable reverse lookup would need to know about this split and loop over values() comparing getMbkCode. That knowledge belongs in the enum.

I want a static fromMbkCode that is the exact inverse of getMbkCode. It will use a map from each constant's getMbkCode() value to the constant, built once in a static initializer placed after the instance fields. Enum constants are built before the enum's other static initializers run, so values() and getMbkCode are safe to call there. A plain loop on every call would also work. The map costs little, though, and building it gives me one place to check an invariant: no two constants may share an mbk code. Today they cannot clash, because the explicit codes start with 0 and identifiers cannot. Still, a later explicit code could equal another constant's identifier, and the map would silently keep one of them. So the initializer throws an IllegalStateException naming the duplicate code. That fails loudly when the enum is first loaded, rather than resolving to the wrong matter.

The result type is Optional<EMatterType>. Throwing like valueOf would force every reader of stored data to catch an exception for an ordinary miss. Returning null invites silent NPEs. I also reject falling back to NONE. NONE is a real matter ("VIDE", with fav set to true), so mapping garbage to it would hide bad data behind a legitimate value. The input is trimmed and upper-cased with Locale.ROOT, since every code in the catalogue is upper case, and codes typed or read from files often carry stray spaces or lower case. A null argument gives an empty Optional.

The lookup matches codes, not identifiers. For most constants the two coincide. For the Z constants they do not: fromMbkCode("ZHFR") gives an empty result, because getMbkCode never returns "ZHFR". I document this rather than accept both. Accepting both would make the method stop being the inverse of getMbkCode, and valueOf already covers identifiers.

Some examples. fromMbkCode("0HFR") gives ZHFR, where valueOf("0HFR") throws today. fromMbkCode(" bois ") becomes "BOIS" after normalising and gives BOIS. fromMbkCode("0PILE") gives ZPILE. fromMbkCode("") and fromMbkCode("XYZ") give an empty Optional.

The second gap is the eural code, which many constants share. BW, CF, LMP, OTH and TV all carry "200136". ENCINC and ENCNIN both carry "200307". "999999" covers ASBEST, BACHE, FRIGOL, PNEU, POTFLE, RECYC and ZDSM. A reverse lookup by eural therefore returns a list, and findByEural collects matches in declaration order. findByEural("200307") gives [ENCINC, ENCNIN]. ETHER and NONE pass a null eural. A null argument returns an empty list rather than matching those two, because "no code given" is not the same as "looking for the matters without a code". The input is trimmed but not upper-cased, since eural codes are digits. I read the private eural field directly. It holds exactly what getEural returns, and the comparison puts the argument on the left so that null fields simply don't match.

The third helper, favourites, returns the constants with fav set, in declaration order. The field comment lists them: BOIS, ENCINC, ENCNIN, INERTE, METAL, VERT and NONE. Every caller that builds a short list today must filter values() by isFav() itself.

Both list-returning methods wrap their result in Collections.unmodifiableList. A caller cannot then mistake the result for something it may grow. Each call builds a fresh list, so there is no shared state to protect.

Other parts of the file need updating too. The java.util imports go in after the package line. The header comment should mention the reverse lookups. The comment on the Z constants should say that fromMbkCode resolves their codes but not their identifiers. The ETHER/NONE comment should note that findByEural never returns them. The comment in getMbkCode should point at its inverse. The existing constants, constructor and getters stay exactly as they are, so current callers see no difference.

A test should check several things. For every constant, fromMbkCode(type.getMbkCode()) returns that constant. The Z identifiers do not resolve. Lower case and padding are accepted, and null, blank and unknown codes give an empty Optional. findByEural("200136") returns the five electrical matters in order, and findByEural(null) is empty. favourites() equals the seven constants named above.

@@ -1,9 +1,18 @@
 /*
  * Catalogue of waste materials. Each has an optional mbk code, a display name, an eural code, a
  * short eural label and a favourite flag. getMbkCode falls back to the constant's own identifier
- * when no mbk code was given.
+ * when no mbk code was given. fromMbkCode, findByEural and favourites give the reverse lookups
+ * over the catalogue.
  */
 package com.ixrarel.commons.pojo.share.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EMatterType {
 
@@ -34,6 +43,7 @@
     /**
      * Only these Z-prefixed constants pass an mbk code. The codes start with the digit 0, and a
      * Java identifier cannot begin with a digit, so the code cannot serve as the constant name.
+     * fromMbkCode resolves these codes, so 0HFR gives ZHFR; the identifier ZHFR is not an mbk code.
      */
     ZHFR("0HFR", "0/OBR - HUILE DE FRITURE", "200125", "HUILES ET MATIERES GRASSES ALIMENTAIRES", false),
     ZHMO("0HMO", "0/OBR - HUILE MOTEUR", "200126", "HUILES ET MATIERES GRASSES AUTRES", false),
@@ -44,7 +54,7 @@
 
     /**
      * ETHER and NONE pass a null eural, so getEural can return null. NONE also has a null short
-     * label.
+     * label. findByEural never returns them.
      */
     ETHER(null, "ETHERNIT", null, "ETHERNIT - ASBESTE CIMENT", false),
     NONE(null, "VIDE", null, null, true);
@@ -62,6 +72,18 @@
      */
     private boolean fav;
 
+    private static final Map<String, EMatterType> BY_MBK_CODE;
+
+    static {
+        Map<String, EMatterType> byCode = new HashMap<>();
+        for (EMatterType type : values()) {
+            if (byCode.put(type.getMbkCode(), type) != null) {
+                throw new IllegalStateException("Duplicate mbk code " + type.getMbkCode());
+            }
+        }
+        BY_MBK_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     EMatterType(String mbkCode,
                 String name,
                 String eural,
@@ -76,6 +98,7 @@
 
     public String getMbkCode() {
         // For example, ZHFR returns 0HFR, while BOIS has no mbk code and returns BOIS.
+        // fromMbkCode is the inverse of this method.
         return mbkCode == null ? this.name() : mbkCode;
     }
 
@@ -93,4 +116,47 @@
         return fav;
     }
 
+    /**
+     * Resolves an mbk code as returned by getMbkCode back to its constant. The code is trimmed and
+     * upper-cased first; null, blank or unknown codes give an empty result.
+     */
+    public static Optional<EMatterType> fromMbkCode(String mbkCode) {
+        if (mbkCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_MBK_CODE.get(mbkCode.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose eural equals the given code. Several
+     * matters share an eural, such as 200136 for BW, CF, LMP, OTH and TV. A null code gives an
+     * empty list rather than matching ETHER and NONE.
+     */
+    public static List<EMatterType> findByEural(String eural) {
+        List<EMatterType> result = new ArrayList<>();
+        if (eural == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String wanted = eural.trim();
+        for (EMatterType type : values()) {
+            if (wanted.equals(type.eural)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, in declaration order, the constants marked as favourite.
+     */
+    public static List<EMatterType> favourites() {
+        List<EMatterType> result = new ArrayList<>();
+        for (EMatterType type : values()) {
+            if (type.fav) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
